The flight search screen forgets everything the user has chosen whenever it is recreated, for example after a rotation or when the app comes back after its process was killed. The departure and arrival airports fall back to the launch argument and the default airport. The departure date resets to today, and the return date is recomputed from it. The chosen airports, their country and area codes, the launch parameters and both travel dates should survive recreation. A return date the user already had should come back as it was rather than being suggested again.

Today all of the search state lives in plain fields of the fragment. onCreate builds it from scratch every time. It creates fresh depCalendar and returnCalendar instances from Calendar.getInstance(). It reads arrival_airport_code from the arguments and puts it on the arrival or departure side. If the departure code is still empty, it looks up the default from getInitAirportCode(). Nothing is written to a Bundle, and onCreate ignores its savedInstanceState parameter. When the framework destroys and recreates the fragment, this code rebuilds the state as if the screen had just been opened.

Here is an example. The screen is opened with arrival_airport_code "OKA" and arrival_airport_is_arrival true. The user picks a different arrival in the city dialog, which calls onCityDialogClick with depFlg false and sets arrAirportCode. Then they choose a departure date twenty days ahead. After a rotation, onCreate runs again. arrAirportCode becomes "OKA" again from the arguments, and depAirportCode goes back to getInitAirportCode(). depCalendar is "now" again.

The dates are also rebuilt on start. Both concrete screens call onCalenderDialogClick(depCalendar, true), probably from their onStart. That re-applies today's date and derives the return date as departure plus 4 days, capped at 360 days from now. The user's choices are gone.

The fix belongs in this base class because it owns every field involved. I will override onSaveInstanceState to write the fields into the outgoing Bundle. That covers the param code and name, isParam and isArrival, both airport codes and names, and the four country and area codes. The subclasses probably fill those codes in their own onCityDialogClick. For the dates I store the calendar time in milliseconds together with a flag for whether a date has been applied. The date fields start at 0 and only become non-zero inside onCalenderDialogClick, so depDateYear != 0 and arrDateYear != 0 are exact tests for "a date was chosen". Milliseconds round-trip through Calendar.setTimeInMillis without losing the time of day, so compareTo on the restored calendars behaves as before.

I also write a marker boolean. A Fragment can receive a non-null savedInstanceState that lacks my keys, for example if a subclass saves state without calling super. Without the marker I would restore nulls and skip the default airport. With it, onCreate restores only when this class really saved something. When the marker is present, onCreate still creates both calendars first. It then hands the Bundle to a private restore helper and returns before the argument and default-airport logic. Running that logic afterwards would just overwrite the restored airports again, which is the bug being fixed. The departure airport was already resolved from the default before it was saved, so skipping the lookup loses nothing.

Restoring the departure date is the easy half. The helper sets depCalendar from the stored millis and recomputes depDateYear, depDateMonth and depDateDay the same way onCalenderDialogClick does, with Calendar.MONTH plus one. The subclasses call onCalenderDialogClick(depCalendar, true) on start, so the restored departure date flows through the existing path. That path also sets the button label. One caveat still has to be checked: a subclass onCreate might adjust depCalendar after super.onCreate. If so, it would move the restored value, and that subclass would need a look.

The return date is the awkward half. The helper can set returnCalendar and the arr date fields. But the departure branch of onCalenderDialogClick always recomputes the return date and calls itself with false whenever mReturnCalendarButton exists. So the subclass's start-up call would overwrite the restored return date with departure plus 4 days. I considered changing the subclasses not to make that call, but that is outside this class. It would also break the first-open case, where the call is what fills both buttons.

Instead, the restore helper keeps a clone of the restored return calendar in a private pending field. The departure branch consumes it. It reads the field into a local and clears it at once, so the suggestion logic comes back for every later departure change. If the pending value is not earlier than the new departure, it is applied through onCalenderDialogClick(restored, false), which updates returnCalendar, the date fields and the return button label. The method then returns. Otherwise the existing 4-day and 360-day logic runs unchanged. Clearing the field before the recursive call does not matter for that call, because the recursive call goes into the return branch, which never reads the pending value.

In the example, the departure date was twenty days ahead and the suggested return twenty-four days ahead. With the current lines, after rotation the departure is today and the return is four days ahead. With the new lines, depCalendar comes back at twenty days and the start-up call applies it. The pending return at twenty-four days is not before it, so it is reused as it is. Take a second case: the user set the return to thirty days, then rotated. The current lines reset it to departure plus 4. The new lines keep thirty. If the pending return were somehow earlier than the departure being applied, the code falls back to the normal suggestion instead of showing an impossible range.

On screens without a return button, mReturnCalendarButton is null, so the pending value is never consumed. That is harmless: returnCalendar and the arr date fields are already restored directly, and the pending clone is simply never read. If the user opens the return dialog before any departure is applied, the pending value could still be waiting. That cannot really happen, because the start-up call comes first. Even if it did, the next departure application would see a return date that is not earlier and apply it, which is still consistent.

No names that callers use change. onCityDialogClick, onCalenderDialogClick and the abstract methods keep their signatures. EarthActivity's cast-and-call to onCityDialogClick behaves as before. On a first open, savedInstanceState is null, so onCreate follows exactly the current path, and onCalenderDialogClick runs its current suggestion logic because the pending field is null. The Bundle keys exist only inside the fragment's instance state. No stored format or server contract depends on them. onStart already sets the airport buttons from depAirportName and arrAirportName, so the restored names reach the buttons without changes there.

The file's header comment says onCreate prefills from the arguments and falls back to a default. That becomes incomplete, so I will extend it to mention restoring saved state first.

A test should create the fragment with arrival arguments, change both airports and the departure date, save state into a Bundle, and recreate from it. It should then assert that the codes, names, country and area codes, isParam and isArrival, and all six date fields come back. It should also pin down the return-date rule. A restored return date at or after the departure survives the start-up departure call. A later departure change falls back to the suggestion capped at 360 days. A Bundle without the marker leads to the plain argument and default-airport path.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a flight search screen: the chosen departure and arrival airports, the
  * travel dates and the input views. It receives results from the city dialog and the calendar
- * dialog, updating fields and button labels. onCreate prefills one airport from the arguments and
- * falls back to a default departure airport. Each concrete screen supplies its DomInt, the default
- * airport code and the web search step.
+ * dialog, updating fields and button labels. The chosen airports, codes and dates are saved in the
+ * instance state and restored when the screen is recreated. Otherwise onCreate prefills one airport
+ * from the arguments and falls back to a default departure airport. Each concrete screen supplies
+ * its DomInt, the default airport code and the web search step.
  */
 package jp.co.norvolin.flightnavi.fragment.flightssearch;
 
@@ -29,6 +30,25 @@
 
 public abstract class FlightSearchFragment extends RightMenuFragment implements FlightSearchCityDialogFragment.OnCityDialogClickListener,
 		CalendarDialogFragment.OnCalendarDialogClickListener {
+
+	// Saved instance state keys
+	private static final String STATE_SAVED = "flight_search_state_saved";
+	private static final String STATE_PARAM_AIRPORT_CODE = "flight_search_param_airport_code";
+	private static final String STATE_PARAM_AIRPORT_NAME = "flight_search_param_airport_name";
+	private static final String STATE_IS_PARAM = "flight_search_is_param";
+	private static final String STATE_IS_ARRIVAL = "flight_search_is_arrival";
+	private static final String STATE_DEP_AIRPORT_CODE = "flight_search_dep_airport_code";
+	private static final String STATE_DEP_AIRPORT_NAME = "flight_search_dep_airport_name";
+	private static final String STATE_ARR_AIRPORT_CODE = "flight_search_arr_airport_code";
+	private static final String STATE_ARR_AIRPORT_NAME = "flight_search_arr_airport_name";
+	private static final String STATE_DEP_COUNTRY_CODE = "flight_search_dep_country_code";
+	private static final String STATE_DEP_AREA_CODE = "flight_search_dep_area_code";
+	private static final String STATE_ARR_COUNTRY_CODE = "flight_search_arr_country_code";
+	private static final String STATE_ARR_AREA_CODE = "flight_search_arr_area_code";
+	private static final String STATE_DEP_DATE_SET = "flight_search_dep_date_set";
+	private static final String STATE_DEP_DATE_MILLIS = "flight_search_dep_date_millis";
+	private static final String STATE_RETURN_DATE_SET = "flight_search_return_date_set";
+	private static final String STATE_RETURN_DATE_MILLIS = "flight_search_return_date_millis";
 
 
 	// City
@@ -57,6 +77,9 @@
 	protected boolean isParam = false;
 	protected boolean isArrival;
 
+	// Return date restored from the saved state, applied once by the next departure date.
+	private Calendar restoredReturnCalendar;
+
 	// Provider
 	protected AirportProvider mAirportProvider;
 	protected EarthActivity mEarthActivity;
@@ -104,6 +127,13 @@
 
 		depCalendar = Calendar.getInstance();
 		returnCalendar = Calendar.getInstance();
+
+		// When the screen is recreated, restore the saved search conditions instead of
+		// reapplying the arguments and the default departure airport.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+			restoreSearchState(savedInstanceState);
+			return;
+		}
 
 		// 遷移元から引数として航空券予約Fragmentへ遷移
 		paramAirportCode = getArguments().getString("arrival_airport_code");
@@ -143,6 +173,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SAVED, true);
+
+		// Parameters
+		outState.putString(STATE_PARAM_AIRPORT_CODE, paramAirportCode);
+		outState.putString(STATE_PARAM_AIRPORT_NAME, paramAirportName);
+		outState.putBoolean(STATE_IS_PARAM, isParam);
+		outState.putBoolean(STATE_IS_ARRIVAL, isArrival);
+
+		// City
+		outState.putString(STATE_DEP_AIRPORT_CODE, depAirportCode);
+		outState.putString(STATE_DEP_AIRPORT_NAME, depAirportName);
+		outState.putString(STATE_ARR_AIRPORT_CODE, arrAirportCode);
+		outState.putString(STATE_ARR_AIRPORT_NAME, arrAirportName);
+		outState.putString(STATE_DEP_COUNTRY_CODE, depCountryCode);
+		outState.putString(STATE_DEP_AREA_CODE, depAreaCode);
+		outState.putString(STATE_ARR_COUNTRY_CODE, arrCountryCode);
+		outState.putString(STATE_ARR_AREA_CODE, arrAreaCode);
+
+		// Calendar: a year of 0 means no date has been applied yet.
+		outState.putBoolean(STATE_DEP_DATE_SET, depDateYear != 0);
+		outState.putLong(STATE_DEP_DATE_MILLIS, depCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_RETURN_DATE_SET, arrDateYear != 0);
+		outState.putLong(STATE_RETURN_DATE_MILLIS, returnCalendar.getTimeInMillis());
+	}
+
+	@Override
 	public void onCityDialogClick(String code, String name, boolean depFlg) {
 		if (depFlg) {
 			depAirportCode = code;
@@ -175,6 +234,14 @@
 			mDepartureCalendarButton.setText(dateStr);
 			// 復路
 			if (mReturnCalendarButton != null) {
+				// Right after recreation, keep the saved return date if it is not before the
+				// departure. The pending value is cleared first so it is used only once.
+				Calendar restored = restoredReturnCalendar;
+				restoredReturnCalendar = null;
+				if (restored != null && restored.compareTo(calendar) >= 0) {
+					onCalenderDialogClick(restored, false);
+					return;
+				}
 				// Cloned so that adding days does not also move depCalendar.
 				Calendar tmp = (Calendar) calendar.clone();
 				tmp.add(Calendar.DATE, 4);
@@ -203,6 +270,42 @@
 
 
 	/**
+	 * Restores the search conditions written by onSaveInstanceState.
+	 */
+	private void restoreSearchState(Bundle state) {
+		// Parameters
+		paramAirportCode = state.getString(STATE_PARAM_AIRPORT_CODE);
+		paramAirportName = state.getString(STATE_PARAM_AIRPORT_NAME);
+		isParam = state.getBoolean(STATE_IS_PARAM);
+		isArrival = state.getBoolean(STATE_IS_ARRIVAL);
+
+		// City
+		depAirportCode = state.getString(STATE_DEP_AIRPORT_CODE);
+		depAirportName = state.getString(STATE_DEP_AIRPORT_NAME);
+		arrAirportCode = state.getString(STATE_ARR_AIRPORT_CODE);
+		arrAirportName = state.getString(STATE_ARR_AIRPORT_NAME);
+		depCountryCode = state.getString(STATE_DEP_COUNTRY_CODE);
+		depAreaCode = state.getString(STATE_DEP_AREA_CODE);
+		arrCountryCode = state.getString(STATE_ARR_COUNTRY_CODE);
+		arrAreaCode = state.getString(STATE_ARR_AREA_CODE);
+
+		// Calendar
+		if (state.getBoolean(STATE_DEP_DATE_SET)) {
+			depCalendar.setTimeInMillis(state.getLong(STATE_DEP_DATE_MILLIS));
+			depDateYear = depCalendar.get(Calendar.YEAR);
+			depDateMonth = depCalendar.get(Calendar.MONTH) + 1;
+			depDateDay = depCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		if (state.getBoolean(STATE_RETURN_DATE_SET)) {
+			returnCalendar.setTimeInMillis(state.getLong(STATE_RETURN_DATE_MILLIS));
+			arrDateYear = returnCalendar.get(Calendar.YEAR);
+			arrDateMonth = returnCalendar.get(Calendar.MONTH) + 1;
+			arrDateDay = returnCalendar.get(Calendar.DAY_OF_MONTH);
+			restoredReturnCalendar = (Calendar) returnCalendar.clone();
+		}
+	}
+
+	/**
 	 * Used as the DomInt for the default departure airport lookup.
 	 */
 	protected abstract DomInt getDomInt();
